When the visit details for a customer are reloaded, the loaded visits vanish from the UI state as soon as loading starts, and a failed reload leaves only the error. Let the screen refresh the visits it last requested without passing the arguments again. The loaded visits should stay available during that refresh and after it fails. Ordinary requests must behave as they do today.

At present, getVisitDetail is the only way to load visits, and it treats every call as a first load. It calls updateState(loading = true) without a list, so the loading state has no visits even if the same arguments produced some a moment ago. The ErrorResponse branch passes only res.cause, so a failed reload leaves the screen with an error and nothing to show beside it. The view model also keeps no record of the four arguments, so any reload has to supply them again.

I want a separate refreshVisitDetail() with no parameters, which repeats the last request. An extra flag on getVisitDetail would be the obvious alternative, but CustomerVisitDetailFragment calls that method from Java with four arguments, and a Kotlin default value alone would not keep that call compiling. A flag would also let a caller keep the list while changing the customer or the dates, which would show visits that belong to another query. Without parameters, a refresh can only concern the arguments that produced the kept list.

The arguments and their list therefore belong together in a small private class, VisitDetailRequest. getVisitDetail creates a new one with a null loadedList, stores it in lastRequest and hands it to a shared private loader. Each coroutine writes its result to its own request object, so a late answer for an earlier query cannot put its visits into the list kept for a newer one. Overlapping calls can still post their states in whichever order they finish, as they can today, and I leave that alone. The repository call keeps its present mapping, with employeeId passed as customerId and locationId as staffId.

Suppose a request loads three visits and the next attempt with the same arguments fails. Today the second getVisitDetail call posts loading = true with no list, then the error with no list. With refreshVisitDetail() the states are loading = true with the three visits, then the error with the same three visits. If the second attempt is an ordinary getVisitDetail call, loadedList starts as null, so both states stay as they are now. A caller of the refresh has to expect a list next to loading or error; the fragment's rendering of that combination still has to be checked before a refresh gesture is connected to it.

An empty answer must set loadedList to null, otherwise a later refresh would bring back visits that the server no longer returns. A refresh before any request does nothing, because there are no arguments to repeat. The kept list is the same ArrayList instance that observers receive, so an observer that modifies it would also change what a refresh shows. Tests should pin down the state sequence for a refresh that succeeds, fails or comes back empty, the refresh before any request, and the absence of a list while a new getVisitDetail call is loading.

@@ -42,20 +42,48 @@
         _visitDetailStats.postValue(state)
     }
 
+    /**
+     * The arguments of one request, with the list that was last loaded for them.
+     */
+    private class VisitDetailRequest(
+        val employeeId: Long,
+        val locationId: Long,
+        val startDate: String,
+        val endDate: String,
+        var loadedList: ArrayList<VisitDetailStats>? = null,
+    )
+
+    private var lastRequest: VisitDetailRequest? = null
+
     fun getVisitDetail(employeeId: Long, locationId: Long, startDate: String, endDate: String) {
+        val request = VisitDetailRequest(employeeId, locationId, startDate, endDate)
+        lastRequest = request
+        loadVisitDetail(request)
+    }
+
+    /**
+     * Repeats the last request. Visits already loaded for it stay in the state while loading and
+     * if the refresh fails. Does nothing before the first getVisitDetail call.
+     */
+    fun refreshVisitDetail() {
+        lastRequest?.let { loadVisitDetail(it) }
+    }
+
+    private fun loadVisitDetail(request: VisitDetailRequest) {
         // Posted before the launch so observers can show progress until the result state
         // overwrites it; the coroutine is cancelled if the view model is cleared.
-        updateState(loading = true)
+        updateState(loading = true, visitDetailStatsList = request.loadedList)
         viewModelScope.launch {
             when (val res = repository.getVisitDetail(
-                customerId = employeeId,
-                staffId = locationId,
-                startDate = startDate,
-                endDate = endDate,
+                customerId = request.employeeId,
+                staffId = request.locationId,
+                startDate = request.startDate,
+                endDate = request.endDate,
                 )) {
                 is SuccessResponse -> {
                     // A null body, null visits or an empty visit list all count as empty.
                     if ((res.data as GeoCustomerStaffVisitDetailsResDto?)?.visits.isNullOrEmpty()) {
+                        request.loadedList = null
                         updateState(isEmpty = true)
                     } else {
                         val data = res.data as GeoCustomerStaffVisitDetailsResDto?
@@ -68,13 +96,14 @@
                                 it.location,
                             )
                         } as ArrayList<VisitDetailStats>?
+                        request.loadedList = list
                         updateState(visitDetailStatsList = list)
                     }
 
                 }
 
                 is ErrorResponse -> {
-                    updateState(error = res.cause)
+                    updateState(error = res.cause, visitDetailStatsList = request.loadedList)
                 }
             }
         }
